When the tablet main screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back the way it was left. The selected menu row goes back to the first entry even if another page was showing. An open order detail is brought back by the fragment system, but the screen no longer tracks it. It stays hidden or stuck: back and page changes cannot close it, and opening another detail stacks a second one on top. After recreation the menu highlight and any open order detail should match what was on screen before.

The screen keeps two pieces of its own state in plain fields. curentIndxt is the shown page and the highlighted menu row. noCacheFrag is the single OrderDetailFrag placed in llContainer. Both are ordinary instance fields. curentIndxt starts at 0 and noCacheFrag starts at null, and nothing in the activity writes them into a Bundle or reads them back. Whenever the activity is destroyed and rebuilt by the system, both start over from their defaults.

The fragment side does not start over. The start_Pad_new_frag observer adds the detail with getSupportFragmentManager().beginTransaction().add(R.id.llContainer, noCacheFrag, "orderDetail"), so the fragment manager records it and recreates it with its arguments bundle when the activity comes back. The new activity then holds a live OrderDetailFrag inside llContainer that its own noCacheFrag field knows nothing about.

That orphan breaks every removal path. closeOrderDetail only removes noCacheFrag when it is non-null, so after recreation it just hides the container and leaves the fragment attached. onBackPressed repeats the same steps inline, so it has the same blind spot. The next start_Pad_new_frag event calls closeOrderDetail, which does nothing to the orphan, and then adds a second fragment under the same "orderDetail" tag. There are now two detail fragments in one container.

Visibility is the other half. The observer sets llContainer to VISIBLE by hand, which suggests the layout declares it hidden by default. View visibility is not part of saved view state. After recreation the container probably comes back hidden, with the restored fragment inside it. So the user loses the detail they were reading, and the back key leaves the screen instead of closing it, because onBackPressed only checks the container's visibility.

Take a concrete case. The user is on page 2 with an order detail open and rotates the tablet. Today, curentIndxt becomes 0, and the menu highlight probably follows the adapter's default of row 0. The pager itself probably restores page 2 through its own saved state, since it has an id, so the highlight and the page disagree. noCacheFrag is null and the detail is invisible but still attached. With the change, the saved state holds page 2 and "detail open" true. On restore curentIndxt becomes 2, the highlight follows, noCacheFrag points at the restored fragment, and the container is visible again.

A second case is page 3 with nothing open. Today the restored screen shows page 3 with row 0 highlighted. With the change the saved values are 3 and false. The restore sets curentIndxt to 3, moves the highlight there, and runs closeOrderDetail. With no fragment under the tag, that only sets the container to GONE and leaves the field null, which changes nothing.

I save in onSaveInstanceState and read back in onRestoreInstanceState rather than touching initView. initView has no Bundle parameter and is called from the base class. onRestoreInstanceState runs after creation is finished, so by then ada, viewPage and llContainer exist and the fragment manager has already brought the detail back. Because the restore calls the base method first, the pager's own saved position is applied before my code runs. I still check getCurrentItem and only call setCurrentItem(page, false) when they differ, so a matching pager is not moved again.

For the detail I store one boolean. It is true only when the container is visible and a detail fragment can actually be found. On restore, the fragment is adopted only if that flag is true and findFragmentByTag returns a BaseFrg. In that case noCacheFrag points at it and the container is made visible. Otherwise closeOrderDetail runs, which now also finds and removes an orphan by tag. That covers a fragment that was mid-removal when state was saved, or one whose state came back without the visible flag.

To make lookup by tag reliable, the "orderDetail" literal becomes a constant shared by the add call and the lookup. The saved tag does not change, so an instance saved before the change is still found afterwards.

closeOrderDetail moves to a small lookup. It returns noCacheFrag when set and otherwise whatever the fragment manager holds under the tag. The removal then works even when the field is null. onBackPressed keeps its visibility check but calls closeOrderDetail instead of repeating the steps inline, so back also clears an orphan. Its comment already says it does the same steps as closeOrderDetail, so this makes that literally true. When no detail is tracked and none is under the tag, closeOrderDetail behaves exactly as before: it hides the container and leaves the field null.

The tag fallback is only reached when noCacheFrag is null, and that also happens on ordinary page swipes. There findFragmentByTag normally returns null, so the usual path costs only a lookup. One edge is a close followed by another close before the first removal has executed. The lookup may then return the fragment whose removal is already pending, and removing it a second time should be harmless. In the observer path noCacheFrag is still set when closeOrderDetail runs, so the new detail is never confused with the old one.

I also guard the restored page index against the adapter's count and fall back to 0 when it is out of range. A stored value should always be 0 to 3, but a corrupted or mismatched bundle should not crash the pager. Restoring the highlight goes through ada.setCurentIndxt, the same call the menu click and onPageSelected already use.

Some behaviour stays as it is. The observers, the delayed receiver, the service start and the badge logic are untouched. The detail is still added with commitAllowingStateLoss. Only the close path and the new restore path look at the tag. The comments on curentIndxt and noCacheFrag need updating, because one says the index starts at 0 and the other implies the field is the only handle on the detail. Both become false once the index is restored and the fragment can be found by tag.

A test should recreate the activity with a detail open on page 2 and check four things: the container is visible, there is exactly one fragment under the tag, back closes it, and a new start_Pad_new_frag still leaves exactly one detail. It should also recreate on page 3 and check that the highlighted row is 3, and check that an empty saved state leaves the screen on page 0 with the container hidden.

@@ -98,7 +98,9 @@
     FrameLayout llContainer;
     /**
      * The one order detail fragment now in llContainer, or null; closeOrderDetail and
-     * onBackPressed remove it and reset this to null.
+     * onBackPressed remove it and reset this to null. After the activity is recreated the
+     * fragment manager brings the detail back under TAG_ORDER_DETAIL and onRestoreInstanceState
+     * points this field at it again.
      */
     BaseFrg noCacheFrag;
     /**
@@ -108,9 +110,13 @@
     boolean registered = false;
     /**
      * Index of the shown page and the highlighted menu row, shared by the menu click listener and
-     * the page change listener; starts at 0, the first page.
+     * the page change listener; starts at 0, the first page, and is saved and restored with the
+     * activity state so the menu highlight survives recreation.
      */
     int curentIndxt = 0;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+    private static final String TAG_ORDER_DETAIL = "orderDetail";
     /**
      * False until the first onResume has run getInfo, which lets getInfo tell the first resume
      * from later ones.
@@ -248,7 +254,7 @@
                 noCacheFrag.setArguments(bundle);
                 // commitAllowingStateLoss lets the add go through even after the activity state
                 // was saved, with the change not kept if that state is restored.
-                getSupportFragmentManager().beginTransaction().add(R.id.llContainer, noCacheFrag, "orderDetail").commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.llContainer, noCacheFrag, TAG_ORDER_DETAIL).commitAllowingStateLoss();
                 llContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -275,14 +281,27 @@
     }
 
     /**
-     * When nothing is open, only the visibility changes and the field stays null.
+     * When nothing is open, only the visibility changes and the field stays null. A detail that
+     * the fragment manager restored without the field knowing about it is removed too.
      */
     private void closeOrderDetail() {
         llContainer.setVisibility(View.GONE);
+        Fragment open = findOpenDetail();
+        if (open != null) {
+            getSupportFragmentManager().beginTransaction().remove(open).commitAllowingStateLoss();
+        }
+        noCacheFrag = null;
+    }
+
+    /**
+     * The tracked detail when set; otherwise whatever the fragment manager holds under
+     * TAG_ORDER_DETAIL, which after recreation is the restored detail.
+     */
+    private Fragment findOpenDetail() {
         if (noCacheFrag != null) {
-            getSupportFragmentManager().beginTransaction().remove(noCacheFrag).commitAllowingStateLoss();
-        }
-        noCacheFrag = null;
+            return noCacheFrag;
+        }
+        return getSupportFragmentManager().findFragmentByTag(TAG_ORDER_DETAIL);
     }
 
     @Override
@@ -308,15 +327,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu highlight and the overlay visibility are not part of any saved view state, so
+        // both are written here; the detail fragment itself is kept by the fragment manager.
+        outState.putInt(STATE_PAGE, curentIndxt);
+        outState.putBoolean(STATE_DETAIL_OPEN, llContainer.getVisibility() == View.VISIBLE && findOpenDetail() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (viewPage.getAdapter() == null || page < 0 || page >= viewPage.getAdapter().getCount()) {
+            page = 0;
+        }
+        curentIndxt = page;
+        if (viewPage.getCurrentItem() != page) {
+            viewPage.setCurrentItem(page, false);
+        }
+        ada.setCurentIndxt(curentIndxt);
+        // A detail that was open is adopted again and shown; anything else under the tag is a
+        // leftover and is removed so it cannot stack under the next detail.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ORDER_DETAIL);
+        if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false) && restored instanceof BaseFrg) {
+            noCacheFrag = (BaseFrg) restored;
+            llContainer.setVisibility(View.VISIBLE);
+        } else {
+            closeOrderDetail();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open order detail, the same steps as closeOrderDetail, and only
-        // leaves the screen when no overlay is shown.
+        // Back first closes an open order detail through closeOrderDetail, and only leaves the
+        // screen when no overlay is shown.
         if (llContainer.getVisibility() == View.VISIBLE) {
-            llContainer.setVisibility(View.GONE);
-            if (noCacheFrag != null) {
-                getSupportFragmentManager().beginTransaction().remove(noCacheFrag).commitAllowingStateLoss();
-            }
-            noCacheFrag = null;
+            closeOrderDetail();
         } else {
             super.onBackPressed();
         }
